Analysis pages can send a district, city, source or owner selection when they open a native screen, but what survives depends on the screen. The trail analysis and customer list receive all four. The sign-in analysis receives only source, and the contract and opportunity lists receive none, so a user who drills down from a narrowed chart lands on a wider set of records. Pass all four to all five screens, with the same names, types and rules the customer list uses today. Jumps that send none of them must behave as now, and the trail and customer jumps must not change.

The handlers here take a JSON object from the web page and turn it into an intent. Four fields narrow what the next screen should show: district, city, source and queryOwnerIds. The trail handler and the customer list handler each carry the same run of checks for those four. The other three jumps carry less, and nothing tells the page that part of its request is ignored.

The opportunity jump is the plainest case. It builds the intent, reads the first array element, calls getActCommonParams and launches, and its own comment says the list receives only the common parameters. The contract jump goes from getActCommonParams straight to the reqParamsKey and reqParamsValue pair. The sign-in jump sits in between: it adds status and source to its list and looks at neither district, city nor owner ids.

Take an opportunity jump with {"activityId":12,"district":"East","source":"2"}. Today the district and source are never read, so the intent leaves without a filters extra. With the change, the intent also carries filters, the text of a two-entry list: district with value East and type LINKAGE, then source with value 2 and type COMBOBOX. The launch itself and the success callback are as before.

A sign-in jump with {"status":"1","district":"East","source":"2","queryOwnerIds":[7,8]} shows the partial case. Today filters holds status and source, and the owner ids go nowhere. Afterwards filters holds status, district and source in that order, and queryOwnerIds is its own extra with the text [7,8].

The direct route would be to paste the customer handler's checks into three more methods. That run already exists twice, and five copies of it would make the present mismatch more likely to come back, since a fifth shared field would have to be remembered everywhere. I prefer to move the run into one private method, addSharedFilters, and have every jump reach it. It takes the intent as well as the list because the owner ids do not belong in the list; they travel as a separate extra.

I also considered putting the four fields into getActCommonParams, since every jump calls it. It does not fit well. The trail and sign-in jumps put other entries into the same list, so the shared code has to append to a list the caller owns, and getActCommonParams has only the intent and the JSON object. Setting filters there and again later in the handler would simply lose the first value.

The screens also differ in what happens when nothing matches. The trail and sign-in jumps set filters unconditionally, so an empty list arrives as []. The customer list leaves the extra out. The contract and opportunity jumps set no filters today, so for them leaving it out is the only choice that keeps an unfiltered jump identical. That gives the three list screens one rule, which I place in a second small method, putListScreenFilters, built on the first.

The comment in the customer handler says it is unlike the other handlers in omitting an empty filters extra. That stops being true once two more screens do the same, so the remark moves to the new method, reworded to describe all three lists. The opportunity comment about receiving only common parameters also has to go, because it would now be wrong.

Order inside the list deserves care, because the list is flattened to text. The trail jump adds its own entries first and then district, city and source; the shared method keeps that sequence, so its text is the same for any input. The customer list has the same sequence and also stays the same. In the sign-in jump, status still comes first, and a request with only status and source still yields those two entries in that order. District and city land between them only when the page sends them.

For contracts I call the new method before the block that picks the reqParamsKey pair. The names do not collide: that block writes reqParamsKey and reqParamsValue, while mine writes filters and queryOwnerIds. A request with unpaidOnly and a city therefore carries both the pair and the city filter, and the override rule described in the comment there is untouched.

The condition on each field moves as it stands: the key must be present and its string form must not be empty. An empty string is therefore skipped on every screen. A JSON null is not skipped, because its string form is the word null, and the three newly covered jumps inherit that. I would rather match the customer list exactly than create a second reading of the same field; tightening it would alter the trail and customer jumps, which are supposed to stay put.

Nothing changes for the calling side. CustomPlugin invokes the five handlers with the arguments, the activity and the callback context, and those signatures stay. The new methods are private, they throw only the JSONException the handlers already declare, and no new import is needed because every type involved is already in use here.

What I cannot settle from this class is how the receiving screens use the extras. The customer list probably reads both filters and queryOwnerIds, since it has been sent them all along. Whether the contract and opportunity lists and the sign-in page apply them under the same names still has to be checked; if one does not, the extras are most likely just ignored there until it does.

A test should capture the started intent for each jump. For the contract and opportunity lists it should pin that no filters or queryOwnerIds extra exists when the four fields are absent or empty, and that each field arrives when present. For sign-in it should pin [] for an empty request and the status, district, city, source order for a full one. For the trail and customer jumps, a request with every field should give the same extras before and after, which guards the move into shared code.

@@ -59,25 +59,7 @@
             filterReqParamsInfoList.add(closeReasonParams);
         }
 
-        if(jsonObject.has("district") && !TextUtils.isEmpty(jsonObject.get("district").toString())){
-            FilterReqParamsInfo statusParams =  encapsulateFilterData(jsonObject, "district", Common.CustomItemType.LINKAGE.getValue());
-            filterReqParamsInfoList.add(statusParams);
-        }
-
-        if(jsonObject.has("city") && !TextUtils.isEmpty(jsonObject.get("city").toString())){
-            FilterReqParamsInfo statusParams =  encapsulateFilterData(jsonObject, "city", Common.CustomItemType.TEXT.getValue());
-            filterReqParamsInfoList.add(statusParams);
-        }
-
-        // Owner ids travel as their own extra, not as an entry in the filters list.
-        if(jsonObject.has("queryOwnerIds") && !TextUtils.isEmpty(jsonObject.get("queryOwnerIds").toString())){
-            intent.putExtra("queryOwnerIds", jsonObject.get("queryOwnerIds").toString());
-        }
-
-        if(jsonObject.has("source") && !TextUtils.isEmpty(jsonObject.get("source").toString())){
-            FilterReqParamsInfo queryOwnerIdsParmas =  encapsulateFilterData(jsonObject, "source", Common.CustomItemType.COMBOBOX.getValue());
-            filterReqParamsInfoList.add(queryOwnerIdsParmas);
-        }
+        addSharedFilters(intent, jsonObject, filterReqParamsInfoList);
 
         // The extra is set even when no filter matched, so the target then receives an empty
         // list's text, "[]".
@@ -97,6 +79,46 @@
         filterReqParamsInfo.setType(filterType);
         filterReqParamsInfo.setValues(jsonObject.get(filter).toString());
         return filterReqParamsInfo;
+    }
+
+    /**
+     * Copies the filter fields shared by all analysis jumps. District, city and source are
+     * appended to the given list in that order, after any entries the caller has already added.
+     * A field that is missing or has an empty string form is skipped.
+     */
+    private void addSharedFilters(Intent intent, JSONObject jsonObject, List<FilterReqParamsInfo> filterReqParamsInfoList)
+            throws JSONException {
+        if(jsonObject.has("district") && !TextUtils.isEmpty(jsonObject.get("district").toString())){
+            FilterReqParamsInfo districtParams =  encapsulateFilterData(jsonObject, "district", Common.CustomItemType.LINKAGE.getValue());
+            filterReqParamsInfoList.add(districtParams);
+        }
+
+        if(jsonObject.has("city") && !TextUtils.isEmpty(jsonObject.get("city").toString())){
+            FilterReqParamsInfo cityParams =  encapsulateFilterData(jsonObject, "city", Common.CustomItemType.TEXT.getValue());
+            filterReqParamsInfoList.add(cityParams);
+        }
+
+        // Owner ids travel as their own extra, not as an entry in the filters list.
+        if(jsonObject.has("queryOwnerIds") && !TextUtils.isEmpty(jsonObject.get("queryOwnerIds").toString())){
+            intent.putExtra("queryOwnerIds", jsonObject.get("queryOwnerIds").toString());
+        }
+
+        if(jsonObject.has("source") && !TextUtils.isEmpty(jsonObject.get("source").toString())){
+            FilterReqParamsInfo sourceParams =  encapsulateFilterData(jsonObject, "source", Common.CustomItemType.COMBOBOX.getValue());
+            filterReqParamsInfoList.add(sourceParams);
+        }
+    }
+
+    /**
+     * Passes the shared filters to the customer, contract and opportunity lists. Unlike the trail
+     * and sign-in screens, these lists get no filters extra at all when nothing matched.
+     */
+    private void putListScreenFilters(Intent intent, JSONObject jsonObject) throws JSONException{
+        List<FilterReqParamsInfo> filterReqParamsInfoList = new ArrayList<>();
+        addSharedFilters(intent, jsonObject, filterReqParamsInfoList);
+        if(filterReqParamsInfoList.size() > 0) {
+            intent.putExtra("filters", filterReqParamsInfoList.toString());
+        }
     }
 
     /**
@@ -131,31 +153,7 @@
             intent.putExtra("reqParamsValue", jsonObject.get("transferedIntoOpps").toString());
         }
 
-        List<FilterReqParamsInfo> filterReqParamsInfoList = new ArrayList<FilterReqParamsInfo>();
-
-        if(jsonObject.has("district") && !TextUtils.isEmpty(jsonObject.get("district").toString())){
-            FilterReqParamsInfo statusParams =  encapsulateFilterData(jsonObject, "district", Common.CustomItemType.LINKAGE.getValue());
-            filterReqParamsInfoList.add(statusParams);
-        }
-
-        if(jsonObject.has("city") && !TextUtils.isEmpty(jsonObject.get("city").toString())){
-            FilterReqParamsInfo statusParams =  encapsulateFilterData(jsonObject, "city", Common.CustomItemType.TEXT.getValue());
-            filterReqParamsInfoList.add(statusParams);
-        }
-
-        if(jsonObject.has("queryOwnerIds") && !TextUtils.isEmpty(jsonObject.get("queryOwnerIds").toString())){
-            intent.putExtra("queryOwnerIds", jsonObject.get("queryOwnerIds").toString());
-        }
-
-        if(jsonObject.has("source") && !TextUtils.isEmpty(jsonObject.get("source").toString())){
-            FilterReqParamsInfo queryOwnerIdsParmas =  encapsulateFilterData(jsonObject, "source", Common.CustomItemType.COMBOBOX.getValue());
-            filterReqParamsInfoList.add(queryOwnerIdsParmas);
-        }
-
-        // Unlike the other handlers, this one leaves out the filters extra when the list is empty.
-        if(filterReqParamsInfoList.size() > 0) {
-            intent.putExtra("filters", filterReqParamsInfoList.toString());
-        }
+        putListScreenFilters(intent, jsonObject);
         marketActCommJumpParams(activity, callbackContext, intent);
     }
 
@@ -172,10 +170,7 @@
             filterReqParamsInfoList.add(statusParams);
         }
 
-        if(jsonObject.has("source") && !TextUtils.isEmpty(jsonObject.get("source").toString())){
-            FilterReqParamsInfo queryOwnerIdsParmas =  encapsulateFilterData(jsonObject, "source", Common.CustomItemType.COMBOBOX.getValue());
-            filterReqParamsInfoList.add(queryOwnerIdsParmas);
-        }
+        addSharedFilters(intent, jsonObject, filterReqParamsInfoList);
 
         intent.putExtra("filters", filterReqParamsInfoList.toString());
         marketActCommJumpParams(activity, callbackContext, intent);
@@ -189,6 +184,9 @@
         Intent intent = new Intent(activity, ContractListActivity.class);
         JSONObject jsonObject = args.getJSONObject(0);
         getActCommonParams(intent, jsonObject);
+
+        // The shared filters use extras of their own, so they can accompany the pair chosen below.
+        putListScreenFilters(intent, jsonObject);
 
         // The same single-pair rule applies: unpaidOnly overrides paymentOnly, which overrides
         // transferedFromOpps.
@@ -215,10 +213,12 @@
      * 从市场活动分析跳转到机会列表页
      */
     public void handleActOppoAnalysis(JSONArray args,Activity activity, CallbackContext callbackContext) throws JSONException{
-        // The opportunity list receives only the common parameters.
+        // The opportunity list receives the common parameters and the shared filters. It has no
+        // reqParamsKey/reqParamsValue pair.
         Intent intent = new Intent(activity, OppoListActivity.class);
         JSONObject jsonObject = args.getJSONObject(0);
         getActCommonParams(intent, jsonObject);
+        putListScreenFilters(intent, jsonObject);
         marketActCommJumpParams(activity, callbackContext, intent);
     }
 
